The antlion's pull is supposed to drag the hero into its pit, but it always moves the hero exactly one cell. A hero caught three cells away ends up two cells away. That is still outside melee, and it is also still inside pull range, so the pull reads as a shove rather than a trap. The pull should bring the hero right next to the antlion whether they start two or three cells away. The rules that decide whether a pull happens should also be written so the range and rest time are easy to read and tune.

At the moment `act` first counts the cooldown down. When the cooldown is zero, it checks a chain of conditions in one expression: the hero exists, is alive, is not invisible, and stands between 2 and 3 cells away according to `Run.instance.level.distance`. It then traces a `Sightline` from the hero toward its own cell. Only if `visibleTarget` lands on `pos` does it call `WandOfBlastWave.throwChar` with a fresh line and a power of 1. After that it logs the "pull" message, sets the cooldown to 3 and spends a turn.

The literal 1 is the core problem. Whatever the starting distance, the hero is moved at most one cell along the line. From distance 2 that is enough to end up adjacent. From distance 3 the hero ends at distance 2. That is outside any bite and still inside the pull window, so the antlion then waits out its three-turn cooldown and may pull again from exactly where it left the hero. Half of the pull range therefore never produces the "dragged into the pit" outcome that the header comment and the design imply.

I want the pull strength to depend on how far away the hero is: one cell short of the distance. A hero at distance 2 gets a power of 1, exactly as today. A hero at distance 3 gets a power of 2 and lands next to the antlion. I keep the floor at 1 with `Math.max`. That way, if the range bounds are ever widened downward, the antlion still never throws with zero or negative power.

An obvious alternative is to pass a large fixed power and let `throwChar` stop the hero when the path meets the antlion. The throw line is built with the same second argument as today, and per the existing comment that kind of line stops at a character. So the antlion's cell probably caps the travel anyway. I prefer not to lean on how `throwChar` treats a path that ends on an occupied cell, because that still has to be checked. Computing the exact number of cells to move states the intent directly and does not depend on it.

The second part of the work is readability. The range bounds 2 and 3 and the cooldown 3 appear as bare numbers in the condition and the reset. The header comment repeats them. I am pulling them out into private constants for the closest and farthest pull distances and for the rest time after a pull. I leave the numeric argument passed to the `Sightline` constructors exactly as it is. Those values control where the line stops, per the existing comments. They are not pull distances and do not belong with the constants.

I am also moving the eligibility test into a small private method that returns true when a pull is possible this turn, or false when it is not. The false case covers no hero, a dead or invisible hero, the hero out of range, or a blocked line. `act` then reads simply: when the cooldown is zero and a pull is possible, throw, log, reset, spend, return. Everything else falls through to `super.act()` as before. The method takes the hero as a parameter rather than reading `Run.instance.hero` itself, so `act` still decides which character it looks at. The check order is also the same as today: the null check comes before any use of `hero.pos`.

Order and side effects have to stay exactly the same. The decrement still comes before the check. A pull still sets the cooldown to the same value 3, now named. The "pull" message key is unchanged, so no text resource has to change. The thrown line is still built fresh from `hero.pos` and `pos` with the same argument, and the `false, false, this` arguments to `throwChar` are untouched. The bundle key "antlion_cooldown" and the `putAt`/`getInt` pair stay as they are, so existing saves restore the timer as before. `storeInBundle`, `restoreFromBundle`, `damageRoll` and the sprite methods are not affected. The class name, public `cooldown` field and the rest of the public surface are unchanged. The registrations in the bestiary and the desert world keep working as they do.

The distance for the strength is taken from `Run.instance.level.distance(pos, hero.pos)` at the moment of the pull. That is the same value the range test has just accepted, so the strength can only be 1 or 2 under the current bounds.

Here are two examples. First, the hero stands three cells east of the antlion with nothing in between and the cooldown at zero. Today the hero is thrown one cell and ends two cells away, with the cooldown at 3. With the new strength the hero is thrown two cells and ends adjacent. Second, the hero stands two cells away. Both today and afterwards the power is 1 and the hero ends adjacent, so that case is unchanged.

Diagonal approaches deserve a thought. If `distance` counts diagonal steps as one, as it probably does, then a hero at (3,1) relative to the antlion is at distance 3. The traced line to the antlion probably has three steps as well, so a power of 2 still leaves the hero one cell away. Another edge case is a pull that cannot travel the full two cells. The line check already rejects any wall or character between hero and antlion, so that should not arise from this change.

A test should pin down several things. A hero at distance 3 with a clear line ends at distance 1 after the pull. A hero at distance 2 also ends at distance 1. A hero at distance 4, or adjacent, triggers no pull and no cooldown reset. An invisible hero is never pulled. After a pull the cooldown reads 3 and the next pull cannot come before the third following turn. The header comment and the comment on the decrement both need updating so they describe the new strength and refer to the named cooldown instead of bare numbers.

@@ -2,9 +2,10 @@
  * Acts as a stationary hazard that pulls the hero toward itself. Each turn act counts down a
  * cooldown. When the cooldown reaches zero and a living, non-invisible hero stands two or three
  * cells away with an unblocked line, it throws the hero along the line toward its own cell through
- * WandOfBlastWave.throwChar, then resets the cooldown to 3 and spends a turn. Otherwise the turn
- * falls through to the default GateObject behaviour. The cooldown is written to and read from the
- * bundle so the timer survives a reload.
+ * WandOfBlastWave.throwChar, with a strength of one cell short of the distance so the hero lands right
+ * next to the antlion, then resets the cooldown to 3 and spends a turn. Otherwise the turn falls
+ * through to the default GateObject behaviour. The cooldown is written to and read from the bundle so
+ * the timer survives a reload.
  */
 package at.solmerel.gate.actors.mobs.gate.objects;
 
@@ -22,6 +23,12 @@
 public class Antlion extends GateObject implements SheetMob {
 
     public int cooldown;
+
+    // Closest and farthest distances, in cells, at which the antlion tries to pull the hero.
+    private static final int MIN_PULL_RANGE = 2;
+    private static final int MAX_PULL_RANGE = 3;
+    // Turns of rest after a successful pull.
+    private static final int PULL_COOLDOWN = 3;
 
     {
         spriteSupplier = new SpawnSupplier(24);
@@ -45,32 +52,43 @@
 
     @Override
     public final boolean act() {
-        // The decrement comes before the check, so after a pull sets 3 the next turns go 3→2 and
-        // 2→1 with no pull, and 1→0 fires again: at most one pull every third turn.
+        // The decrement comes before the check, so after a pull sets PULL_COOLDOWN (3) the next
+        // turns go 3→2 and 2→1 with no pull, and 1→0 fires again: at most one pull every third turn.
         if (cooldown > 0) cooldown--;
 
         Char hero = Run.instance.hero;
-        if (   cooldown == 0
-                && hero != null && hero.isAlive() && hero.invisible <= 0
-                && Run.instance.level.distance(pos, hero.pos) >= 2
-                && Run.instance.level.distance(pos, hero.pos) <= 3) {
+        if (cooldown == 0 && canPull(hero)) {
+            int distance = Run.instance.level.distance(pos, hero.pos);
+            WandOfBlastWave.throwChar(hero, new Sightline(hero.pos, pos, 6), pullStrength(distance),
+                    false, false, this);
 
-            // Only pulls when the line from the hero reaches the antlion itself.
-            Sightline path = new Sightline(hero.pos, pos, 7);
-            // The line may stop early at a wall or another character; the pull happens only if the
-            // line actually ends on the antlion's cell.
-            if (path.visibleTarget == pos) {
-                WandOfBlastWave.throwChar(hero, new Sightline(hero.pos, pos, 6), 1, false, false, this);
-
-                GLog.info(Messages.get(this, "pull"));
-                cooldown = 3;
-                // Spending a turn and returning here skips the default act, so a pulling turn does
-                // nothing else.
-                spend(1f);
-                return true;
-            }
+            GLog.info(Messages.get(this, "pull"));
+            cooldown = PULL_COOLDOWN;
+            // Spending a turn and returning here skips the default act, so a pulling turn does
+            // nothing else.
+            spend(1f);
+            return true;
         }
         return super.act();
+    }
+
+    // True when the hero is alive, visible, within pull range and reachable by an unblocked line.
+    private boolean canPull(Char hero) {
+        if (hero == null || !hero.isAlive() || hero.invisible > 0) return false;
+
+        int distance = Run.instance.level.distance(pos, hero.pos);
+        if (distance < MIN_PULL_RANGE || distance > MAX_PULL_RANGE) return false;
+
+        // The line may stop early at a wall or another character; the pull happens only if the
+        // line from the hero actually ends on the antlion's cell.
+        Sightline path = new Sightline(hero.pos, pos, 7);
+        return path.visibleTarget == pos;
+    }
+
+    // One cell short of the distance, so a hero two or three cells away lands adjacent; never
+    // less than one cell.
+    private static int pullStrength(int distance) {
+        return Math.max(1, distance - 1);
     }
 
     @Override
